The client details screen gives no trace of what it decides. A navigation choice either switches the provider home to its Programs tab or finishes the activity with a result. If the fragment is detached, the result is dropped silently. A missing "user" argument quietly leaves the programs buttons inert. Going offline on resume defers the session load with no record. A non-paged session list fails with a bare cast error.

I'd like readable debug output covering which path each navigation takes and why the next-session button is disabled, plus warnings for dropped results and missing arguments. No client personal data should be logged.

The fragment makes several quiet decisions. Today none of them leaves a trace, so when a tap does nothing there is no way to tell which branch ran. I want each of those decisions to write a short line to the Android log, tagged with the fragment's name. Nothing it does today should change.

The three navigation methods share one shape. `navigateToNextSession`, `navigateToProductSelection` and `navigateToProductEventSelection` first ask `openProgramsTab` whether a parent `ProviderHomeFragment` can take the choice. If it cannot, they build a result intent. The method then calls `getActivity()` and only sets `-1` and finishes when the activity is not null. When the fragment is detached, the `if (activity != null)` block simply does not run. The choice disappears, and to the user it looks like a dead button. That is the most important gap, so the warning for it has to be at warn level, not debug.

The same activity block appears three times. Putting a warning into each copy would triple the message and invite drift. I'll move that block into one private helper that takes the navigation's name and the intent. The helper warns when there is no activity. Otherwise it logs a debug line naming the activity class, then sets the result and finishes exactly as before. The comments "Detached from an activity…" and "The result code -1 is Activity.RESULT_OK" move with the code into the helper, so they stay true.

Each navigation method also gets one debug line at entry with the numbers it was given. `navigateToNextSession` logs the product id and session progress. `navigateToProductEventSelection` logs the product id. `navigateToProductSelection` logs only its name, since it carries no number of its own; it hands `-404` to the tab path. I deliberately do not log the `User`. Its parcelable holds the client's name, email, phone and birth date, and none of that belongs in a device log. The `ProductEventVM` is reported only as present or absent, because I don't know what its string form contains.

`openProgramsTab` is where the route is chosen, so it explains the choice. When the parent is not a `ProviderHomeFragment`, it logs the parent's simple class name, or "none" when `getParentFragment()` returns null. It then returns false as before. When the parent is the home fragment, it logs that the Programs tab is being opened and whether a product event came along. The listener juggling on `bottomNavigation` is untouched.

Take `navigateToProductSelection` with no parent and no activity as a first example. Today it returns false from `openProgramsTab`, builds an intent with the user, finds `getActivity()` null and does nothing, with no output. After the change it produces three lines. The first is a debug line naming the method. The second is "Parent is none, using the activity result". The third is a warning: "navigateToProductSelection: fragment is not attached to an activity, result dropped". Visible behaviour is the same: no result and no finish.

In `onCreate`, a bundle with no "user" entry, or no bundle at all, leaves `presenter.initialState` null. The existing comment says that makes the programs and select-program buttons do nothing. That is a configuration mistake by whoever opened the screen, so it gets a warning. The warning tells the two cases apart: "No arguments" versus "No \"user\" argument". Take an arguments bundle that exists but lacks the key as a second example. Today it silently sends `setNextSessionButtonEnabled(false)`. After the change it still sends false, and first warns "No \"user\" argument; the client is unknown, so programs and select-program do nothing".

The next-session button has its own quiet rule: it is enabled only when `user.preferences` is non-null and `latestPreference()` returns non-null. When a client is present but the button ends up disabled, a debug line says which condition failed, "no preferences" or "no latest preference". The check reuses `user.preferences` and the already computed `latestPreference`. It does not call `latestPreference()` a second time, in case that call is not cheap. The warning and this line are exclusive: the warning covers a null user, the debug line a present user.

In `onResume`, the `LoadOnResume` lambda either launches the session load or, offline, stores a `LoadSessionsContinuation` in `retryBlock` and shows the offline dialog. I add a debug line on the connected branch and a warning on the offline branch. That way "why are there no sessions" can be answered from the log. `onRetry` gets a debug line before delegating to `retryExecution()`, which pairs with the offline warning. I don't log whether `retryBlock` is set, because that is the presenter's business and it probably handles a null block itself.

`onSessionsReady` casts its list to `PagedList` unconditionally, and the comment says a plain list throws `ClassCastException`. I keep that failure exactly as it is, since callers should get the same exception. Before the cast I log an error naming the list's actual class when it is not a `PagedList`, so the crash comes with a readable cause. I also log the list size. On a `PagedList`, `size()` reports the total count and has no side effects.

I considered logging before each `throwUninitializedPropertyAccessException` in the view-filling methods. Those already throw with the property name, so another line there adds nothing. The same goes for `PresenterFactory`, which already throws a named exception when `presenterProvider` is null.

For the mechanism I use `android.util.Log`, which is part of the platform the fragment already builds on. It needs one import and a private `TAG` constant. The constant is private, so no caller can come to depend on it. `ProviderHomeFragment` and `ClientDetailsActivity` still construct the fragment and reach `companion`, `ClientDetailsClickListener` still calls `getPresenter2()`, and the test still checks the fragment's type exactly as today, and no public member changes. I skip any `Log.isLoggable` guard: each call is a short string concatenation on a user action, not a hot path.

A test should pin down that the detached-fragment path still neither throws nor finishes anything. It should also check that a `ProviderHomeFragment` parent still switches to the Programs tab without setting a result. Under Robolectric, `ShadowLog` can assert the warning text for a missing "user" argument. It can also assert that no log line contains the client's email or name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +103,11 @@
      */
     public final SessionListAdapter sessionsAdapter;
     public final int layoutId = R.layout.fragment_client_details;
+    /**
+     * Log tag for the navigation, argument and loading decisions below. No client personal data is
+     * ever written under it.
+     */
+    private static final String TAG = "ClientDetailsFragment";
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -124,6 +130,7 @@
         // Kotlin's parameter checks throw at once for a null client or product event.
         Intrinsics.checkNotNullParameter(userVM, "userVM");
         Intrinsics.checkNotNullParameter(productEventVM, "productEventVM");
+        Log.d(TAG, "navigateToNextSession: product id " + productVMId + ", session progress " + sessionProgress);
         // When the Programs tab handles the choice, no result is set and the activity keeps
         // running.
         if (openProgramsTab(userVM, productVMId, productEventVM, sessionProgress)) {
@@ -133,13 +140,7 @@
         // under these keys.
         Intent putExtra = new Intent().putExtra("user", userVM).putExtra("product.id", productVMId).putExtra("product.event", productEventVM).putExtra("product.event.session.progress", sessionProgress);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(KEY_US\u2026SSION_PROGRESS, progress)");
-        Activity activity = getActivity();
-        // Detached from an activity, the fragment drops the result and nothing changes.
-        if (activity != null) {
-            // The result code -1 is Activity.RESULT_OK.
-            activity.setResult(-1, putExtra);
-            activity.finish();
-        }
+        finishWithResult("navigateToNextSession", putExtra);
     }
 
     @Override
@@ -147,16 +148,13 @@
         Intrinsics.checkNotNullParameter(userVM, "userVM");
         // The Programs tab path gets no product event and progress 0, while the result path
         // carries the client alone, with no product id.
+        Log.d(TAG, "navigateToProductSelection");
         if (openProgramsTab(userVM, -404, null, 0)) {
             return;
         }
         Intent putExtra = new Intent().putExtra("user", userVM);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(KEY_USER_VM, userVM)");
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(-1, putExtra);
-            activity.finish();
-        }
+        finishWithResult("navigateToProductSelection", putExtra);
     }
 
     @Override
@@ -164,16 +162,13 @@
         Intrinsics.checkNotNullParameter(userVM, "userVM");
         // Like navigateToProductSelection, but the product id goes both to the Programs tab path
         // and into the result.
+        Log.d(TAG, "navigateToProductEventSelection: product id " + productId);
         if (openProgramsTab(userVM, productId, null, 0)) {
             return;
         }
         Intent putExtra = new Intent().putExtra("user", userVM).putExtra("product.id", productId);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(KEY_US\u2026EY_PRODUCT_ID, productId)");
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(-1, putExtra);
-            activity.finish();
-        }
+        finishWithResult("navigateToProductEventSelection", putExtra);
     }
 
     /**
@@ -187,9 +182,11 @@
         // result.
         Fragment parent = getParentFragment();
         if (!(parent instanceof ProviderHomeFragment)) {
+            Log.d(TAG, "Parent is " + (parent != null ? parent.getClass().getSimpleName() : "none") + ", using the activity result");
             return false;
         }
         ProviderHomeFragment homeFragment = (ProviderHomeFragment) parent;
+        Log.d(TAG, "Parent is ProviderHomeFragment, opening its Programs tab (product event " + (productEvent != null ? "set" : "none") + ")");
         // The listener is off while the tab is selected, so the selection itself loads nothing.
         homeFragment.bottomNavigation.setOnNavigationItemSelectedListener(null);
         homeFragment.bottomNavigation.setSelectedItemId(R.id.menu_item_programs);
@@ -200,6 +197,23 @@
         // it again; without this they would have no listener.
         homeFragment.bottomNavigation.setOnNavigationItemSelectedListener(homeFragment);
         return true;
+    }
+
+    /**
+     * Sets the intent as the activity result and finishes the activity, for the navigation named by
+     * navigation. Detached from an activity, the fragment drops the result and nothing changes;
+     * that case is logged as a warning, since to the user it looks like a tap that does nothing.
+     */
+    private void finishWithResult(String navigation, Intent result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, navigation + ": fragment is not attached to an activity, result dropped");
+            return;
+        }
+        Log.d(TAG, navigation + ": finishing " + activity.getClass().getSimpleName() + " with RESULT_OK");
+        // The result code -1 is Activity.RESULT_OK.
+        activity.setResult(-1, result);
+        activity.finish();
     }
 
     @Override
@@ -328,6 +342,11 @@
                 latestPreference = userPreferences.latestPreference();
             }
         }
+        if (user == null) {
+            Log.w(TAG, (arguments == null ? "No arguments" : "No \"user\" argument") + "; the client is unknown, so programs and select-program do nothing");
+        } else if (latestPreference == null) {
+            Log.d(TAG, "Next session disabled: client has " + (user.preferences == null ? "no preferences" : "no latest preference"));
+        }
         // Sent through the view state because nextSessionButton is only found in onViewCreated,
         // which runs later, so a direct call here would throw. The button is enabled only when the
         // client has preferences with a non-null latestPreference.
@@ -343,8 +362,10 @@
             public Object invoke() {
                 ClientDetailsPresenter presenter = ClientDetailsFragment.this.getPresenter2();
                 if (presenter.isConnected()) {
+                    Log.d(TAG, "Connected, loading client sessions");
                     BaseProgressableViewPresenter.launchWithProgress(presenter, false, new LoadSessionsContinuation(presenter, null), 1, null);
                 } else {
+                    Log.w(TAG, "Offline, session load kept for retry");
                     // Both branches build their own LoadSessionsContinuation; the one kept in
                     // retryBlock is for the presenter's retryExecution, which onRetry calls.
                     presenter.retryBlock = new LoadSessionsContinuation(presenter, null);
@@ -364,12 +385,17 @@
     public void onRetry() {
         // The presenter decides what to run again; onResume is where its retryBlock gets the
         // session load.
+        Log.d(TAG, "Retry requested");
         getPresenter2().retryExecution();
     }
 
     @Override
     public void onSessionsReady(List<ClientSessionVM> sessions) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Log.d(TAG, "Sessions ready: " + sessions.size());
+        if (!(sessions instanceof androidx.paging.PagedList)) {
+            Log.e(TAG, "onSessionsReady expects a PagedList but got " + sessions.getClass().getName());
+        }
         // The list must be a PagedList or this cast throws ClassCastException; it becomes the list
         // ClientDetailsClickListener reads before starting the next session.
         this.sessionsAdapter.submitList((androidx.paging.PagedList) sessions);
